When a fast room entry gets a response that calls for a gateway retry, the gateway login is refreshed and the request is sent again, even if that refresh failed. The second request then goes out without a renewed login, and the caller receives its error instead of the reason the login could not be renewed. A failed refresh before the retry should end the request, with no second gateway call, and return the refresh's own code, message and apiError. That already happens when no login is stored. Successful refreshes must keep working as they do today.

The fault is in the retry loop of requestFastEnterRoomInfo. When needsGatewayRetry(res) is true and extraRetryCount is below 1, the loop body increments the counter, calls GatewayLoginOperate.refreshGatewayLogin() and goes straight on to assign res from a second syncPremiseGateway call. The result of the refresh is dropped. The comment there even says that the second attempt runs whatever the refresh returns, so a failed refresh and a successful one lead to exactly the same next step.

That contradicts the other refresh in the same function. When AccountManager.getGatewayLoginModel() is null, the function refreshes the login, checks isSuccess(), and on failure returns an ApiResponse carrying the refresh's code, message and apiError. So the function already has a rule for a login that cannot be renewed: stop, and tell the caller why. The retry path breaks this rule, although it depends on the refresh just as much, because the refresh is the only thing that changes between the two attempts.

Take a first attempt whose response makes needsGatewayRetry return true, followed by a refresh that fails with the message "login unavailable". Under the present lines that result is ignored, the second call goes out, and if it fails with "not logged in", the caller gets "not logged in". Under the new lines the function returns as soon as the refresh fails, the caller gets "login unavailable" together with that refresh's code and apiError, and only one gateway call has been made.

Now take the same first attempt with a refresh that succeeds. Today the second attempt runs and its response ends up in res, and the new lines must keep that. So the refresh step needs to give the loop one of two answers: nothing, meaning carry on, or a finished error response, meaning return it. A nullable ApiResponse<RoomLoginModel> says exactly that, and the call site stays a single expression that returns when the value is not null.

I put the refresh and the mapping of its failure into one private suspend function, refreshLoginFailure, and use it in both places. Copying the existing isSuccess() block into the loop would also work, but the two refreshes differ precisely because each handles its result on its own. The helper takes no parameter and calls refreshGatewayLogin itself, so it reads the same properties of the same result as the existing block, and I need no assumption about the declared type of that result.

Another option is to leave the loop on a failed refresh and return the first attempt's response, which is still in res at that point. I decide against it. That response only says that a retry was needed, whereas the refresh error says why the retry could not happen. It would also leave the function with two different answers to the same login failure, depending on whether a login happened to be stored beforehand.

There is a cost. If the first attempt failed for a passing reason and the refresh failed too, a second attempt with the old login could in theory still succeed, and that chance is now gone. I accept this, because needsGatewayRetry probably selects responses that a fresh login is meant to cure, so repeating the request without one is mostly a wasted call. What exactly the function matches is worth checking, but the missing-login path already treats a failed refresh as final.

Callers need no source change. ExploreFragment and LoadFastEnterRoomInfo call requestFastEnterRoomInfo directly, and RoomFragment observes getFastEnterRoomInfo; the return type is unchanged for all of them. What they can notice is a different error in this one case. The second attempt no longer runs with autoHandError, so any automatic handling tied to that call does not happen either. The first attempt has probably been through the same handling already, but how syncPremiseGateway uses the flag still has to be checked.

The counter and its limit stay. extraRetryCount is still incremented before the refresh, so a successful refresh leads to one further attempt and no more. The missing-login path keeps its condition and its outcome, since the helper builds the same response with data set to null. Several comments do need to follow the behaviour: the remark about the unchecked refresh becomes false, and the file header and the function's KDoc should state that a failed refresh ends the request in both places.

Tests should pin down three cases, probably with GatewayLoginOperate and RoomGatewayProtoRepository mocked. With a retryable first response and a failing refresh, getFastEnterRoomInfo is called once and the result carries the refresh's code, message and apiError. With a succeeding refresh it is called twice and the second response is returned, even if that response is itself retryable. With no stored login and a failing refresh it is not called at all, which guards the path that now goes through the shared helper.

@@ -3,8 +3,9 @@
  * MutableLiveData, launch a coroutine in viewModelScope, run one gateway call through the
  * BaseViewModel helpers, and post the response. The fast-enter path does more. It waits up to ten
  * seconds for the gateway state and maps every non-success state to an error response. It then
- * makes sure gateway login info exists, calls the sync helper, and allows one extra attempt after
- * refreshing the login. unFollowRoomFlow returns a cold Flow instead, and requestRoomNotInterested
+ * makes sure gateway login info exists, calls the sync helper, and allows one extra attempt once
+ * the login has been refreshed successfully. A login refresh that fails ends the request with that
+ * refresh's error. unFollowRoomFlow returns a cold Flow instead, and requestRoomNotInterested
  * discards its result.
  */
 package com.norrira.ludochat.view_model
@@ -78,6 +79,10 @@
     /**
      * Returns an ApiResponse in every case instead of throwing. Timeouts, unsettled gateway
      * states, login failures and request failures each map to an error response.
+     *
+     * A failed login refresh ends the request, whether it happens before the first attempt or
+     * before the retry. The response then carries the code, message and apiError of that refresh,
+     * and no further gateway call is made.
      */
     suspend fun requestFastEnterRoomInfo(
         fastEnterRoomType: Int,
@@ -130,14 +135,7 @@
         if (AccountManager.getGatewayLoginModel() == null) {
             // Login is refreshed only when no login info is stored. A failed refresh ends the
             // request with that refresh's code, message and apiError.
-            val result = GatewayLoginOperate.refreshGatewayLogin()
-            if (!result.isSuccess()) {
-                return ApiResponse<RoomLoginModel>(
-                    code = result.code,
-                    message = result.message,
-                    data = null
-                ).apply { apiError = result.apiError }
-            }
+            refreshLoginFailure()?.let { return it }
         }
 
         var res = syncPremiseGateway(
@@ -151,12 +149,12 @@
         // most two gateway calls.
         var extraRetryCount = 0
 
-        // one more try after refreshing the gateway login
+        // one more try, but only once the gateway login has really been refreshed
         while (needsGatewayRetry(res) && extraRetryCount < 1) {
-            // The refresh result is not checked here, unlike the one above; the second attempt
-            // runs whatever the refresh returns.
             extraRetryCount++
-            GatewayLoginOperate.refreshGatewayLogin()
+            // Without a renewed login the second attempt would only hide the reason for the
+            // failure behind its own error, so the refresh error is returned instead.
+            refreshLoginFailure()?.let { return it }
             res = syncPremiseGateway(
                 retryOptions,
                 errorHandler,
@@ -167,6 +165,23 @@
         }
         // Returns the last attempt's response, whether it succeeded or failed.
         return res
+    }
+
+    /**
+     * Refreshes the gateway login. Returns null when the refresh succeeds, so the caller can carry
+     * on with its request. Otherwise returns an error response with the code, message and apiError
+     * of the failed refresh.
+     */
+    private suspend fun refreshLoginFailure(): ApiResponse<RoomLoginModel>? {
+        val result = GatewayLoginOperate.refreshGatewayLogin()
+        if (result.isSuccess()) {
+            return null
+        }
+        return ApiResponse<RoomLoginModel>(
+            code = result.code,
+            message = result.message,
+            data = null
+        ).apply { apiError = result.apiError }
     }
 
     fun getRecommendRoomList(): LiveData<ApiResponse<List<RoomInfoModel>>> {
